Saving an object's document throws away every stored sticky note of that object and creates a fresh record for each note the editor holds. This happens even when the notes are untouched or only one of them changed. The tag text is also rewritten on every save, even when it is the same. As a result, each save churns the "sticky notes" pool, gives every note a new record, and reports changes that never happened. Saving should keep the records of notes that still exist and write only what actually differs. It should create records only for genuinely new notes and delete records only for notes that are gone.

In `storeContent`, the document branch does three things for an id whose "DOCUMENT" content was edited. It sets the "content" attribute of the tag object unconditionally. It then selects every entry of the "sticky notes" pool whose "object" reference points at the id and calls `makeTransitory` on each. Finally it calls `toEntity` for every note in the edited `DocumentContent` and points the new record at the id. The inline comment says it plainly: notes are replaced rather than merged. Everything is then committed once through the shared local context.

The result is correct, but it is blunt. A document with two notes whose user only fixes a typo in the tag text still produces two deletions, two creations and six attribute writes on new records. The tag write happens even when nothing in it changed. Every note loses its record identity on every save, so anything else that refers to a note record, or watches the pool, sees churn. The context listener in this class reloads every changed object after each commit, so spurious changes also turn into spurious reloads. That part is probably true of other open editors on the same context too.

What I want is a reconciliation between the stored records and the edited notes. I gather the stored records for the id into a list and copy the edited notes into another list. Null `getStickyNotes()` still means no notes, as it does on the load side. Then I work in four steps. First, every edited note that is identical to a stored record, in text, position and color, consumes that record and nothing is written. Second, the leftover notes and leftover records are both sorted by position and paired off in order, and only the differing attributes of a paired record are written. Third, records still left over belong to deleted notes and are made transitory. Fourth, notes still left over go through `toEntity` exactly as before and get their "object" reference set.

I considered simply pairing notes with records by index in query order, without the exact-match pass. That is the smallest rewrite, but the query order is not something the code relies on anywhere. Inserting one note at the front would then shift every pairing and rewrite every record, which is only a little better than today. The exact-match pass keeps every untouched note's record untouched regardless of order. The position-ordered pairing afterwards makes a note whose text was edited in place most likely to land on its own old record, because its position rank is unchanged. `Collections.sort` is stable, so ties in position keep query order and the result is deterministic for a given query.

Matching needs a precise notion of "identical". I compare the raw stored attribute values with what `toEntity` would write. That means the text as is, the position as `new Integer(getPosition())`, and the color as the text produced by `FormatHandlers.colorFormatHandler().format`. I compare raw values rather than the values `toStickyNote` would read back, for a reason. A record with a missing "position" loads as 0. Treating it as identical to a note at position 0 would leave the null in place forever. With raw comparison such a record simply counts as changed, and its position gets written as an Integer, which is the format `toEntity` already produces. The color formatting moves into one small helper so that the comparison and `toEntity` cannot drift apart.

Writing into a reused record goes through the editable from `sharedLocalContext().getEditable(...)`, the same way the present code reaches records it deletes. That editable is probably an `OmeaObject`, since `setAttribute` and `makeTransitory` are called on it directly. Each of the three attributes is set only when it differs. A new record from `toEntity` keeps writing all three attributes unconditionally, so freshly created records look exactly as they do now.

The tag gets the same treatment in miniature. I fetch the tag object through the same two `get` calls the code uses today and compare its "content" with `getTag()`. Only when they differ do I set it on the editable of that tag's id. If a user edits only the notes, the tag record no longer shows up as changed.

Reading positions now happens in three places: the comparator that orders records, the pairing, and `toStickyNote`. So I pull the "missing position counts as 0" rule into one static helper and use it in `toStickyNote` too. That keeps the loaded note position exactly as it is today, an Integer value or 0. The two comparators are plain pre-generics anonymous classes in the file's style. One orders `OmeaObject` records by that helper, and the other orders `StickyNote`s by `getPosition()`.

A concrete case shows the difference. Say the stored records are A with text "x", position 10 and color c1, and B with "y", 40 and c2. The user changes B's text to "z" and leaves the tag alone. Today that gives one tag write, A and B made transitory, and two new records with three attributes each. With the new lines, the note ("x", 10, c1) matches A in the first pass and nothing is written for it. The note ("z", 40, c2) has no exact match, so it pairs with B in the second pass, and only B's "text" is set. The tag is not written. The commit carries a single attribute change.

A second case: the user deletes the note at position 10 and adds ("w", 5) with color c1. The first pass matches ("y", 40, c2) to B. Then A is the only leftover record and ("w", 5) the only leftover note, so they pair. A gets its text and position rewritten, and its color is left alone because it is already c1. No record is created and none is deleted, whereas today the same save deletes two records and creates two.

There are a few edge cases to cover. Duplicate notes with identical data are handled because each match removes both the note and the record from their lists, so two identical notes consume two identical records and never one record twice. An empty or null note array makes every stored record surplus, which matches today's behaviour of deleting them all. With no stored records, every note goes through `toEntity`, again as today. The stored records are read completely into a list before any write happens, rather than the query being iterated while editables are touched. It is also possible now that a save changes nothing at all. That happens when the properties were not edited and the document matches what is stored. `commitChanges` then runs with nothing pending, which is probably harmless, since the same already happens for ids with no edited content.

Callers see the effect only through storage. Constructor, public methods and the content types stay as they are, so the construction of this context with a session and a `StorageErrorHandler` keeps compiling and behaving the same. The stored data format is unchanged: the same pool, the same attribute names, Integer positions and the same color text. What changes is that note records keep their ids across saves, the tag is written only when it differs, and a commit reports only the records that really changed. After a commit the listener therefore reloads fewer items. Error handling stays as it was, because the new helper declares `OmeaException` and runs inside the existing try, so a failure still cancels the whole batch and surfaces as a `StorageException`.

Some comments must follow the change. The header sentence about writing everything needs adjusting, and the "replaced rather than merged" comment in `storeContent` goes away with the code it described.

A test should save a document with two stored notes after changing only one note's text. It should check that both record ids survive the save, that only that record's text differs, and that the tag record is not in the committed changes. A second test should delete one note and add another, and check that the record count stays the same and no record is newly created. A third should pass two identical notes against two identical records and check that nothing is written. A last test should check that removing all notes leaves no records for the object.

@@ -1,8 +1,10 @@
 /*
  * Edit context for object records: it loads two kinds of content per object id and saves edited
  * contents back as one batch. "DOCUMENT" content is the text of the object's tag plus its sticky
- * notes; any other type is the object's data as Data. storeContent writes everything into the
- * shared local context and commits once, cancelling the changes on an OmeaException. A listener
+ * notes; any other type is the object's data as Data. storeContent writes the edited contents into
+ * the shared local context and commits once, cancelling the changes on an OmeaException. For a
+ * document only what differs is written: the tag text when it changed, and sticky notes reconciled
+ * against their stored records, which are kept, updated, created or deleted as needed. A listener
  * added in the constructor drops or reloads items after each committed transaction, and dispose
  * removes it.
  */
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -91,6 +96,24 @@
     }
   };
 
+  /** Orders sticky note records by their stored position */
+  private static final Comparator ENTITY_POSITION_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareInts(positionOf((OmeaObject)a), positionOf((OmeaObject)b));
+    }
+  };
+
+  /** Orders sticky notes by their position */
+  private static final Comparator NOTE_POSITION_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareInts(((StickyNote)a).getPosition(), ((StickyNote)b).getPosition());
+    }
+  };
+
   /**
    *  Loads content from storage.
    */
@@ -155,19 +178,14 @@
 
         if(modifiedContent!=null)
         {
-          context.palio().sharedLocalContext().getEditable(context.palio().context().get(id).getReference("tag")).setAttribute("content", modifiedContent.getTag());
-
-          // Sticky notes are replaced rather than merged: every stored note of the object is
-          // discarded, then each current note is written as a new entity.
-          StickyNote[] stickyNotes = modifiedContent.getStickyNotes();
-
-          // Delete previously created sticky notes
-          QueryResult stickyNoteSet = context.palio().context().select(Queries.refAccess(OmeaFunctions.path(context.palio().pool("sticky notes"), "object"), id));
-          while(stickyNoteSet.hasNext()) context.palio().sharedLocalContext().getEditable(stickyNoteSet.next().getId()).makeTransitory();
-
-
-          // Create newely created sticky notes
-          if(stickyNotes!=null) for(int j=0; j<stickyNotes.length; j++) toEntity(stickyNotes[j]).setReference("object", id);
+          // The tag text is written only when it differs from the stored one, so saving notes alone
+          // leaves the tag record unchanged.
+          OmeaObject tag = context.palio().context().get(context.palio().context().get(id).getReference("tag"));
+          if(!equal(tag.getAttribute("content"), modifiedContent.getTag()))
+            context.palio().sharedLocalContext().getEditable(tag.getId()).setAttribute("content", modifiedContent.getTag());
+
+          // Sticky notes are merged into the stored records instead of replacing all of them.
+          storeStickyNotes(id, modifiedContent.getStickyNotes());
         }
       }
 
@@ -182,6 +200,56 @@
     }
   }
 
+  /**
+   *  Brings the stored sticky notes of an object in line with the edited ones. Records of notes
+   *  that did not change are left untouched, changed notes reuse the remaining records, surplus
+   *  records are deleted and only notes left over get new records.
+   *
+   *  @throws OmeaException  if anything goes wrong
+   */
+  private void storeStickyNotes(OmeaObjectId id, StickyNote[] stickyNotes) throws OmeaException
+  {
+    // Stored records of the object, read completely before anything is written
+    List stored = new ArrayList();
+    QueryResult stickyNoteSet = context.palio().context().select(Queries.refAccess(OmeaFunctions.path(context.palio().pool("sticky notes"), "object"), id));
+    while(stickyNoteSet.hasNext()) stored.add(stickyNoteSet.next());
+
+    // Edited notes of the object; null means there are none
+    List edited = new ArrayList();
+    if(stickyNotes!=null) edited.addAll(Arrays.asList(stickyNotes));
+
+    // First pass: a note identical to a stored record keeps that record and nothing is written
+    for(Iterator i=edited.iterator(); i.hasNext(); )
+    {
+      StickyNote stickyNote = (StickyNote)i.next();
+      for(Iterator j=stored.iterator(); j.hasNext(); )
+      {
+        if(sameAs((OmeaObject)j.next(), stickyNote))
+        {
+          i.remove();
+          j.remove();
+          break;
+        }
+      }
+    }
+
+    // Second pass: remaining notes take over remaining records in position order; the sort is
+    // stable, so equal positions keep their previous order
+    Collections.sort(stored, ENTITY_POSITION_ORDER);
+    Collections.sort(edited, NOTE_POSITION_ORDER);
+    int reused = Math.min(stored.size(), edited.size());
+    for(int k=0; k<reused; k++)
+      writeTo(context.palio().sharedLocalContext().getEditable(((OmeaObject)stored.get(k)).getId()), (StickyNote)edited.get(k));
+
+    // Records left over belong to deleted notes
+    for(int k=reused; k<stored.size(); k++)
+      context.palio().sharedLocalContext().getEditable(((OmeaObject)stored.get(k)).getId()).makeTransitory();
+
+    // Notes left over are new and get new records
+    for(int k=reused; k<edited.size(); k++)
+      toEntity((StickyNote)edited.get(k)).setReference("object", id);
+  }
+
   public Collection getModifiedItems()
   {
     // Fixed-size list view over the modified-item array.
@@ -208,12 +276,7 @@
   private StickyNote toStickyNote(OmeaObject entity)
   {
     String text = (String)entity.getAttribute("text");
-    int position = 0;
-
-    // A missing position defaults to 0.
-    if(entity.getAttribute("position")!=null) position = ((Integer)entity.getAttribute("position")).intValue();
-
-    StickyNote stickyNote = new StickyNote(text, position);
+    StickyNote stickyNote = new StickyNote(text, positionOf(entity));
     try
     {
       // A missing or unparseable color leaves the note's default color, because the ParseException
@@ -244,7 +307,53 @@
     entity.setAttribute("text", stickyNote.getText());
     entity.setAttribute("position", new Integer(stickyNote.getPosition()));
     // The color is stored as text in the same format that toStickyNote parses back.
-    entity.setAttribute("color", FormatHandlers.colorFormatHandler().format(stickyNote.getColor()));
+    entity.setAttribute("color", colorText(stickyNote));
     return entity;
   }
+
+  /** Tells whether a sticky note record already holds exactly the data of a sticky note */
+  private static boolean sameAs(OmeaObject entity, StickyNote stickyNote)
+  {
+    return equal(entity.getAttribute("text"), stickyNote.getText())
+        && equal(entity.getAttribute("position"), new Integer(stickyNote.getPosition()))
+        && equal(entity.getAttribute("color"), colorText(stickyNote));
+  }
+
+  /**
+   *  Writes sticky note data to an existing record, setting only the attributes that differ.
+   *
+   *  @throws OmeaException  if anything goes wrong
+   */
+  private static void writeTo(OmeaObject entity, StickyNote stickyNote) throws OmeaException
+  {
+    Object position = new Integer(stickyNote.getPosition());
+    Object color = colorText(stickyNote);
+
+    if(!equal(entity.getAttribute("text"), stickyNote.getText())) entity.setAttribute("text", stickyNote.getText());
+    if(!equal(entity.getAttribute("position"), position)) entity.setAttribute("position", position);
+    if(!equal(entity.getAttribute("color"), color)) entity.setAttribute("color", color);
+  }
+
+  /** Color of a sticky note in the text form it is stored in */
+  private static Object colorText(StickyNote stickyNote)
+  {
+    return FormatHandlers.colorFormatHandler().format(stickyNote.getColor());
+  }
+
+  /** Reads the position of a sticky note record; a missing position defaults to 0. */
+  private static int positionOf(OmeaObject entity)
+  {
+    Object position = entity.getAttribute("position");
+    return position!=null ? ((Integer)position).intValue() : 0;
+  }
+
+  private static int compareInts(int a, int b)
+  {
+    return a<b ? -1 : (a==b ? 0 : 1);
+  }
+
+  private static boolean equal(Object a, Object b)
+  {
+    return a==null ? b==null : a.equals(b);
+  }
 }
